The job runner identifies its jobs only by bare integers, so its case labels and the profile-installer constructor mean nothing without the surrounding comments. The emoji font job is worse: building the typeface, mapping the file, creating the metadata, keeping trace sections balanced and telling the callback all sit in one deeply nested stretch, and the reporting sequence is written out twice. Make the jobs recognisable where they are picked, and make the emoji job readable step by step with its reporting rules stated once. Ids, trace sections, messages, locking and callback behaviour must stay exactly as they are.

The class is a small dispatcher: an integer chooses a job and a single stored object is its input. The labels in run() are plain 0, 1, 2 and 3, and the constructor that takes a ProfileInstallerInitializer simply stores 2. To learn what 2 means I have to rely on the comment above that constructor, or go from there to the matching case and read its body. That is a small cost each time, but it falls on exactly the thing this class has to get right, the pairing of id and object.

The emoji job is the larger problem. Once the font result has passed its non-zero check, the code opens a trace section for building the typeface, opens a second one inside it for creating the typeface from the font info, closes that, maps the font file, checks both results, opens a third section for the metadata, and finally closes the outer one. All of this happens inside another try whose catch reports errors. Working out which finally closes which section means counting braces.

The reporting is duplicated as well. On success the code takes the lock on loader.d, reads loader.h, calls callback.b(repo) if it is set, leaves the lock and calls loader.b(). On failure it does the same with callback.a(error). The only difference is one call, yet the rule that the callback is read under the lock and that loader.b() follows both outcomes lives in two copies that can drift apart.

For the ids I want private named constants with the present values 0 to 3, used in the case labels and in the constructor that fixes id 2. They are compile-time constants, so the switch accepts them as labels. I keep them private because whoever constructs this class with a number must go on working unchanged, and widening the class's surface is not needed to make run() legible. An enum would read even better, but the public field a is an int and so is the constructor parameter, so it would force a conversion for little gain.

The default branch gets no constant. Any value outside 0 to 3 ends up there today, and naming one particular number would suggest that only that number is valid. The comment on the field keeps saying that every other value takes the default, which is the more useful fact.

For the emoji job I split along the boundaries the code already has. One method builds the metadata and owns the outer trace section and the metadata section. A second creates the typeface and owns the section for that step. A third delivers the outcome. What stays in run() is the order of events: fetch, check the code, build, report, and in the catch report the failure.

I considered moving every job into its own method so that run() becomes a bare table. The icon job and the delayed-task job are short and straight, though, and moving them would churn code that nobody struggles to read. With named labels they are clear enough where they stand. The nested job is the one that earns the extraction.

Exceptions need care. Inside run() the building code sits under a catch of Throwable, so any checked exception from mapping the file or parsing the buffer is accepted silently by the compiler. Once that code moves to its own method, the compiler asks for a declaration. I declare throws Exception on the two building methods rather than listing types, since the caller handles everything the same way and a narrower list would add nothing. Catching inside them would be wrong, because the error has to reach the callback as the same object.

The call that reports success must stay inside the try. At present, if callback.b(repo) throws, the catch hands that exception to callback.a(error), and the same goes for an exception from loader.b() after a successful report. One can argue about whether a callback should ever hear both, but letting such an exception escape on a background thread could be much worse than a second notification. Moving the success report out of the try would change that quietly, so I keep it in and say so in a comment.

The shared reporting method takes both the metadata and the error, and a null error means success. That is unambiguous: a caught Throwable is never null, and the building method returns a freshly constructed object or throws. I prefer this to one method per outcome, since two methods would repeat the lock, the read of loader.h and the closing loader.b(), which is the duplication I want gone. If the callback is null, neither method is called on it and loader.b() still runs, as today. If callback.a(error) itself throws, the exception still leaves run() before loader.b() is reached.

Take a font whose resultCode is 0 and whose file maps to null. Now, the typeface is created first, then the null buffer raises a RuntimeException with the text "Unable to open file.", the outer trace section closes, and callback.a receives that exception before loader.b() runs. Under the new structure the typeface method returns, the building method throws the same exception with the same text, its finally closes the same section, and the catch passes the error to the reporting method, which calls callback.a and then loader.b(). The metadata section is never opened in either case.

Take a resultCode of 1 instead. The exception "fetchFonts result is not OK. (1)" is thrown before any building starts, both now and afterwards, so no build-related trace section opens and the callback gets that exact error. In the good case, with code 0 and both a buffer and a typeface, the callback receives the new o_2 once and loader.b() follows. The one trace of the restructuring is that stack traces of build and reporting errors gain one or two frames.

Trace balance is the detail most easily broken in such a move. The outer beginSection is the second statement inside its try, after the read of r_2.a, and the metadata beginSection is also inside its try, whereas the typeface section begins just before its try. I keep each of those positions. The helper.getClass() call, which throws on a null helper, also stays ahead of the typeface section, so a null helper still closes only the outer one. The locals that are read but not otherwise used stay too, because reading a static field can initialise its class and I have no reason to shift when that happens.

No import changes, since every type the emoji job uses is still used in the same class. The class comment should mention where the emoji steps live, and the comment that speaks of id 0 can drop the number now that its label says what it is. The comments that explain the null helper and the two null checks move along with the code they describe.

Tests should pin down behaviour rather than structure. Useful cases are a successful load giving one callback.b and one loader.b(), a null buffer or a null typeface giving callback.a with "Unable to open file.", and a callback.b that throws being followed by callback.a with the same exception. Checking that begin and end of the trace sections match on each path guards the riskiest part. A check that the initializer constructor still stores 2 in a would cover the one constant used there.

@@ -4,7 +4,8 @@
  * pending work ready and processing it, toggling an expand icon, scheduling a randomly delayed
  * main-thread task, building emoji font metadata and reporting it to a callback, and forwarding a
  * credential callback to the controller. Each branch casts the stored object to the type it
- * expects, so the id and object must be paired to match.
+ * expects, so the id and object must be paired to match. The steps of the emoji font job are
+ * private methods below run().
  */
 package androidx.credentials.playservices.controllers.identitycredentials.getcredential;
 
@@ -41,8 +42,18 @@
 public final class a_2
   implements Runnable
 {
-  /**
-   * Branch selector; ids 0 to 3 have their own case and any other value falls to the default.
+  /** Input is a CredentialManagerCallback. */
+  private static final int JOB_CREDENTIAL_CALLBACK = 0;
+  /** Input is the emoji font loader, an m_2.b_2. */
+  private static final int JOB_LOAD_EMOJI_FONT = 1;
+  /** Input is a Context. */
+  private static final int JOB_DELAYED_MAIN_TASK = 2;
+  /** Input is the VoucherHolder whose icon is shown or hidden. */
+  private static final int JOB_EXPAND_ICON = 3;
+  
+  /**
+   * Branch selector; the JOB_ ids, 0 to 3, have their own case and any other value falls to the
+   * default, which expects a PendingWork.
    */
   public final int a;
   public final Object b;
@@ -58,7 +69,7 @@
    */
   public a_2(ProfileInstallerInitializer initializer, Context context)
   {
-    this.a = 2;
+    this.a = JOB_DELAYED_MAIN_TASK;
     this.b = context;
   }
   
@@ -76,7 +87,7 @@
         work.process();
         return;
       }
-    case 3: 
+    case JOB_EXPAND_ICON: 
       {
         ExchangeCommoditySelectVoucherFragment.SelectExchangeTagAdapter.VoucherHolder holder = (ExchangeCommoditySelectVoucherFragment.SelectExchangeTagAdapter.VoucherHolder)target;
         ImageView expandIcon = holder.expandIcon;
@@ -92,7 +103,7 @@
         expandIcon.setVisibility(visibility);
         return;
       }
-    case 2: 
+    case JOB_DELAYED_MAIN_TASK: 
       {
         Context context = (Context)target;
         Handler handler;
@@ -110,7 +121,7 @@
         handler.postDelayed(new w4_2(context, 1), delay + 5000);
         return;
       }
-    case 1: 
+    case JOB_LOAD_EMOJI_FONT: 
       {
         // Loads the emoji font and reports the metadata or the failure to the callback.
         m_2.b_2 loader = (m_2.b_2)target;
@@ -133,77 +144,99 @@
           if (resultCode != 0) {
             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
           }
-          o_2 repo;
-          try
-          {
-            int traceFlag = r_2.a;
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-            m_2.a_2 helper = loader.c;
-            Context context = loader.a;
-            // getClass() throws on a null helper, and that error is also reported through the
-            // catch.
-            helper.getClass();
-            FontResult[] fontResults = new FontResult[] { font };
-            TypefaceBuilder builder = TypefaceFactory.impl;
-            Trace.beginSection(androidx.tracing.a_2.e("TypefaceCompat.createFromFontInfo"));
-            Typeface typeface;
-            try
-            {
-              typeface = TypefaceFactory.impl.createFromFonts(context, fontResults, 0);
-            }
-            finally
-            {
-              Trace.endSection();
-            }
-            // Metadata needs both the mapped font file and the typeface; if either is null, the
-            // failure goes to the callback.
-            MappedByteBuffer buffer = FontFiles.mapFile(loader.a, font.location);
-            if ((buffer == null) || (typeface == null)) {
-              throw new RuntimeException("Unable to open file.");
-            }
-            try
-            {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create");
-              repo = new o_2(typeface, n_2.a(buffer));
-            }
-            finally
-            {
-              Trace.endSection();
-            }
-          }
-          finally
-          {
-            Trace.endSection();
-          }
-          // The callback is read again under the same lock as the early check.
-          synchronized (loader.d)
-          {
-            g_2.h_2 callback = loader.h;
-            if (callback != null) {
-              callback.b(repo);
-            }
-          }
-          // loader.b() runs after both success and failure.
-          loader.b();
+          // Reported inside the try, so an error thrown while reporting success also reaches the
+          // catch.
+          reportOutcome(loader, buildMetadata(loader, font), null);
           return;
         }
         catch (Throwable error)
         {
-          synchronized (loader.d)
-          {
-            g_2.h_2 callback = loader.h;
-            if (callback != null) {
-              callback.a(error);
-            }
-          }
-          loader.b();
+          reportOutcome(loader, null, error);
           return;
         }
       }
-    case 0: 
-      // Id 0 hands the stored callback to the controller's static method.
+    case JOB_CREDENTIAL_CALLBACK: 
+      // Hands the stored callback to the controller's static method.
       GetCredentialController.d((CredentialManagerCallback)target);
       return;
     }
   }
+  
+  /**
+   * Builds the emoji metadata from a fetched font. Whatever is thrown here is left to the caller,
+   * which reports it to the callback.
+   */
+  private static o_2 buildMetadata(m_2.b_2 loader, FontResult font)
+    throws Exception
+  {
+    try
+    {
+      int traceFlag = r_2.a;
+      Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+      Typeface typeface = createTypeface(loader, font);
+      // Metadata needs both the mapped font file and the typeface; if either is null, the
+      // failure goes to the callback.
+      MappedByteBuffer buffer = FontFiles.mapFile(loader.a, font.location);
+      if ((buffer == null) || (typeface == null)) {
+        throw new RuntimeException("Unable to open file.");
+      }
+      try
+      {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        return new o_2(typeface, n_2.a(buffer));
+      }
+      finally
+      {
+        Trace.endSection();
+      }
+    }
+    finally
+    {
+      Trace.endSection();
+    }
+  }
+  
+  /**
+   * Creates the typeface for a fetched font in its own trace section; the result may be null.
+   */
+  private static Typeface createTypeface(m_2.b_2 loader, FontResult font)
+    throws Exception
+  {
+    m_2.a_2 helper = loader.c;
+    Context context = loader.a;
+    // getClass() throws on a null helper, and that error is also reported to the callback.
+    helper.getClass();
+    FontResult[] fontResults = new FontResult[] { font };
+    TypefaceBuilder builder = TypefaceFactory.impl;
+    Trace.beginSection(androidx.tracing.a_2.e("TypefaceCompat.createFromFontInfo"));
+    try
+    {
+      return TypefaceFactory.impl.createFromFonts(context, fontResults, 0);
+    }
+    finally
+    {
+      Trace.endSection();
+    }
+  }
+  
+  /**
+   * Tells the callback, if one is still set, how the load ended; a null error means success.
+   */
+  private static void reportOutcome(m_2.b_2 loader, o_2 repo, Throwable error)
+  {
+    // The callback is read again under the same lock as the early check in run().
+    synchronized (loader.d)
+    {
+      g_2.h_2 callback = loader.h;
+      if (callback != null) {
+        if (error == null) {
+          callback.b(repo);
+        } else {
+          callback.a(error);
+        }
+      }
+    }
+    // loader.b() runs after both success and failure.
+    loader.b();
+  }
 }
